The String concatenation rule only flags the compound form `s += x`. The written-out form `s = s + x` builds exactly the same new String on every pass, yet it goes unreported. The code's own comment admits this gap. As a result, code that avoids `+=` for style reasons slips through the review entirely.

The rule should also report plain assignments to a String whose right-hand side appends to that same String, including longer chains such as `s = s + a + b`. Assignments that merely copy or replace the value, such as `s = t` or `s = "x"`, must stay silent. Existing `+=` reports must not change.

Today `analyze` asks the resource for every `ASSIGNMENT` node in the compilation unit. It narrows that list with `ASTHelper.satisfy(listOfAssignments, OPFILTER)`, where `OPFILTER` keeps only `PLUS_ASSIGN`. It then reports each remaining assignment whose parenthesis-stripped left side resolves to a type named `String`, ignoring case. The comment inside the loop states the limitation plainly: only the compound operator is filtered for, so `s = s + x` is not reported. That is the gap I want to close. The two forms compile to the same repeated allocation, and that allocation is what the rule exists to point out.

Since the result of `satisfy` is not used and the same list is iterated right after, `satisfy` almost certainly filters the list it is given in place. I therefore cannot reuse `listOfAssignments` for a second pass once the `+=` filter has run. Instead I copy the list into an `ArrayList` before filtering and give the copy its own filter, built with the same `OperatorRuleFilter` constructor and arguments but with `Assignment.Operator.ASSIGN`. This keeps the existing filter mechanism rather than inventing a parallel one.

Another option is to drop both filters and test `assignment.getOperator()` by hand in a single loop. That would work, but it would abandon the rule-filter style the rule is built on. The two-filter approach also leaves the `+=` path exactly as it is. A third option, a second call to `getTypedNodeList`, might return the same cached list, so I prefer the explicit copy.

The type check is now needed in two places, so I move it into a small `isString(Expression)` helper. It does exactly what the inline code did: a null binding gives false, and otherwise it compares `STRING_CLASS` case-insensitively against the simple name. The `+=` loop becomes `lhs != null && isString(lhs)` and reports the same nodes as before. The comment about unresolved bindings moves to the helper. The false remark about `s = s + x` goes away, because it no longer holds.

The new part is deciding whether a plain assignment is an append. An `isAppendTo(lhs, rhs)` helper strips parentheses from the right side. It then walks down through `InfixExpression` nodes whose operator is `PLUS`, always following the left operand and stripping parentheses at each step. When the walk stops, it compares what is left with the assignment's target using `subtreeMatch(new ASTMatcher(), lhs)`. At least one `PLUS` node must have been crossed first, so `s = s` is not mistaken for concatenation.

JDT flattens `s + a + b` into a single infix node with extended operands, and its left operand is `s`. A parenthesised chain `(s + a) + b` nests the infix as the left operand, and the loop descends into it. Both are found. `ASTMatcher` needs its own import, as do `InfixExpression` and `ArrayList`, and the class comment has to mention the second form.

Edge cases follow from the structural match. `s = x + s` prepends rather than appends, and the leftmost operand is `x`, so it is deliberately not reported. I say so in the helper's comment. `this.s = s + x` does not match either, because a `FieldAccess` and a `SimpleName` are different node types. That is a conservative miss, not a false report. `s = s.trim() + x` has a method call as its leftmost operand and is not flagged, which is right because it is not a plain append to `s`. `s = "a"` and `s = t` have no `PLUS` infix at all and stay silent. An unresolved left-side type is skipped, exactly as it is for `+=`.

Two examples make the difference concrete. For `String s; s += name;` the filtered `+=` list holds the assignment, `isString` sees the simple name `String`, and one result is generated, as it is now. For `String s; s = s + name + ".txt";` the present code yields nothing, because `OPFILTER` discards the node. With the change, the copied list keeps it under `ASSIGNFILTER`, the left side resolves to `String`, and the walk reaches the left operand `s`, which matches the target. One result is generated for the assignment node. For `int i; i = i + 1;` the walk would match, but `isString` fails first, so there is still no result.

A test should pin down that `s += x` still yields exactly one result. It should check that `s = s + x`, `s = s + a + b` and `s = (s + a) + b` each yield one. It should confirm that `s = x + s`, `s = t`, `s = s` and `i = i + 1` yield none, and that an unresolved type yields none in either form. A file with one `+=` and one written-out append should produce two results, showing that the in-place filtering of one list does not empty the other.

@@ -7,16 +7,20 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.InfixExpression;
 
 /**
- * Detection of the instances of using the += operator on java.lang.String objects
+ * Detection of the instances of using the += operator, or its written-out form s = s + x, on
+ * java.lang.String objects
  *
  *         <br>
  *         
@@ -28,6 +32,10 @@
 	// Filter to keep only the assignments with the PLUS_ASSIGN operator
 	private static final IRuleFilter OPFILTER =
 					new OperatorRuleFilter(Assignment.Operator.PLUS_ASSIGN.toString(), true);
+
+	// Filter to keep only the assignments with the plain ASSIGN operator
+	private static final IRuleFilter ASSIGNFILTER =
+					new OperatorRuleFilter(Assignment.Operator.ASSIGN.toString(), true);
 
 	/**
 	 * This is compared with the simple name of the type, ignoring case, so the type's package is
@@ -55,6 +63,8 @@
 		// Get the list of assignment nodes
 		List<ASTNode> listOfAssignments = resource.getTypedNodeList(resource.getResourceCompUnit(),
 						ASTNode.ASSIGNMENT);
+		// satisfy filters the list in place, so the plain assignments are taken from a copy
+		List<ASTNode> listOfPlainAssignments = new ArrayList<ASTNode>(listOfAssignments);
 
 		// keep the += assignments and report those on String objects
 		ASTHelper.satisfy(listOfAssignments, OPFILTER);
@@ -64,17 +74,49 @@
 
 			// Parentheses are stripped so that (s) += x is handled like s += x.
 			Expression lhs = ASTHelper.removeParenthesis(assignment.getLeftHandSide());
-			if (lhs != null)
+			if (lhs != null && isString(lhs))
 			{
-				// An unresolved binding gives null, and the assignment is then skipped. Only the
-				// compound operator is filtered for, so s = s + x is not reported.
-				ITypeBinding tb = lhs.resolveTypeBinding();
-				if(tb!=null && STRING_CLASS.equalsIgnoreCase(tb.getName()))
-				{
-					resource.generateResultsForASTNode(this, historyId, assignment);
-				}
+				resource.generateResultsForASTNode(this, historyId, assignment);
 			}
 		}
 
+		// keep the plain assignments and report s = s + x on String objects, which is the
+		// same concatenation as s += x written out
+		ASTHelper.satisfy(listOfPlainAssignments, ASSIGNFILTER);
+		for (Iterator<ASTNode> it = listOfPlainAssignments.iterator(); it.hasNext();)
+		{
+			Assignment assignment = (Assignment) it.next();
+			Expression lhs = ASTHelper.removeParenthesis(assignment.getLeftHandSide());
+			if (lhs != null && isString(lhs) && isAppendTo(lhs, assignment.getRightHandSide()))
+			{
+				resource.generateResultsForASTNode(this, historyId, assignment);
+			}
+		}
+	}
+
+	/**
+	 * An unresolved binding gives null, and the expression is then not taken as a String.
+	 */
+	private static boolean isString(Expression expr)
+	{
+		ITypeBinding tb = expr.resolveTypeBinding();
+		return tb != null && STRING_CLASS.equalsIgnoreCase(tb.getName());
+	}
+
+	/**
+	 * Tells whether rhs is a + concatenation whose leftmost operand is the same expression as
+	 * lhs, as in s = s + x or s = (s + x) + y. Prepending, as in s = x + s, is not matched.
+	 */
+	private static boolean isAppendTo(Expression lhs, Expression rhs)
+	{
+		Expression expr = ASTHelper.removeParenthesis(rhs);
+		boolean concatenation = false;
+		while (expr instanceof InfixExpression
+						&& ((InfixExpression) expr).getOperator() == InfixExpression.Operator.PLUS)
+		{
+			concatenation = true;
+			expr = ASTHelper.removeParenthesis(((InfixExpression) expr).getLeftOperand());
+		}
+		return concatenation && expr != null && expr.subtreeMatch(new ASTMatcher(), lhs);
 	}
 }
